Viewers who jump around in a video leave no trace in our analytics. The player's seeking event is already listened to, but nothing is sent for it, so skipping an intro or going back to rewatch a scene cannot be seen in the reports. Please report each completed seek once, saying where it started, where it landed and whether it went forward or backward, in whole seconds. Dragging the scrubber should not flood us, jumps under a second and anything that finishes during an ad should stay out, and positions must not carry over from one source to the next.

The gap is easy to find in the listener registration. PlayerEventTypes.SEEKING has a listener whose body is empty, sitting between an ENDED listener that sends rtl_player_ended and a WAITING listener that sends rtl_player_waiting. The header comment says that each listener sends an event built from the provider's parameters, and for seeking that is simply untrue. A viewer can jump from the first minute to the fifth and the seek itself produces nothing.

The cheapest answer would be to fill that empty body with a sendEvent call like its neighbours have. I don't want that, for two reasons. SEEKING probably fires repeatedly while somebody drags the scrubber, so one gesture would become a burst of sends. It also says nothing about where the viewer came from, and a seek without its origin can't tell a skipped intro from a rewatched scene.

So the report belongs on completion, which means listening to SEEKED and sending one rtl_player_seek from there. SEEKED carries the landing position through currentTime. The origin has to come from somewhere else, because by the time a seek is announced the player's own time has probably already moved to the target. The reliable source is the last position that ordinary playback reached, and TIMEUPDATE supplies that.

This leads to two pieces of state beside adPlaying. playbackPosition holds the last content position, or null when none is known yet. seekOrigin holds the position the viewer left, and is null when no seek is being tracked. SEEKING copies the first into the second only if the second is still null, so a drag that raises several SEEKING events before completing keeps the origin of the first one.

TIMEUPDATE needs some care. A time update can arrive between SEEKING and SEEKED, already carrying the target. If it overwrote playbackPosition at that point it would not hurt the origin already saved, but it would leave the field describing a position that playback has not really reached. I ignore updates while seekOrigin is set and let completion store the landing position itself, which also makes two quick seeks in a row chain correctly.

Take a viewer at 62.3 seconds who drags to 300.0, raising three SEEKING events and then one SEEKED. Under the present lines the empty listener runs three times and no seek is reported. Under the new ones the first SEEKING saves 62.3, the next two leave it alone, and SEEKED sends a single rtl_player_seek with rtl_mm_seek_from 62, rtl_mm_seek_to 300 and rtl_mm_seek_direction "forward". A jump back from 120.4 to 110.4 gives 120, 110 and "backward".

Very short jumps are noise, and some of them are probably the player nudging itself over a small gap rather than a person doing anything. I set the floor at one second, and a distance of exactly one second still counts. That figure also fits the rounding: two positions at least a second apart always round to different whole seconds, so an event can never claim that a seek started and landed at the same place. Going from 120.4 to 119.9 is half a second and sends nothing.

Ads are the awkward part. While adPlaying is true, the time the player reports may belong to the ad instead of the content, so neither TIMEUPDATE nor SEEKING should touch the tracked positions then. A seek that completes during an ad is cleared without being sent. One that began before the ad and completes after it keeps its origin and is reported normally, which is what I'd want when a jump triggers a mid-roll.

There is a small consequence when a seek is dropped that way: playbackPosition still holds the value from before the jump until the next time update after the ad. If the viewer seeks again before that update, the origin is the older position. I accept that, since it is still the last place where content was known to be playing, and storing a position seen during an ad would be worse.

I considered routing the new event through sendEventUnlessAdPlaying, since the rule sounds the same. But the completion step has to look at adPlaying anyway to avoid storing a doubtful position, so by the time it sends, the gate is already settled. Calling sendEvent with a name and parameters also matches how the neighbouring listeners send. The comments claiming that only sendEventUnlessAdPlaying reads or depends on adPlaying do stop being true, so both need rewording, as does the header.

A source change must clear both fields. Otherwise someone at 1500 seconds in one programme who switches to another and jumps to 60 before its first time update would appear to have gone backward by 1440 seconds. The SOURCECHANGE listener resets the tracking first and then sends rtl_player_source_change with the same parameters as before.

The null start has a useful side effect. If the app positions a fresh source before any time update has arrived, there is no origin, so nothing is reported, and that jump is not the viewer's anyway. If a time update does come first, a programmatic jump looks exactly like a viewer's and will be counted. The player events used here don't distinguish the two, so I leave that as it is.

The extra fields go into a copy of the provider's map, because I don't know that every provider hands out a fresh one and a seek origin must not leak into later events. The signature of attachPlayerListeners stays as it is; ActivityVideoPlayer passes itself as the provider and needs no change. What it will notice is one more event type, and that getAnalyticsParameters is also called when a reportable seek completes. Whether the reporting side needs rtl_player_seek and its three fields registered still has to be checked.

A test should drive captured listeners with made-up positions. It should pin one event for several SEEKING calls followed by one SEEKED, the rounded values and direction both ways, silence at half a second and a send at exactly one. It should also cover a seek that finishes during an ad, one that finishes after it, a time update arriving in mid-seek, and a source change between the last update and the next seek. Finally, the provider's own map should come out of a seek without the new keys.

@@ -1,8 +1,10 @@
 /*
  * Turns player and ad events into analytics sends and works out watch time from the player's
  * played ranges. attachPlayerListeners registers one listener per event type, and each listener
- * sends an event built from the AnalyticsProvider's parameters. The ad begin, end and error
- * listeners also set adPlaying. trackPlayedRanges asks the player for its played ranges and sends
+ * sends an event built from the AnalyticsProvider's parameters. The exceptions are SEEKING and
+ * TIMEUPDATE, which only record positions, so that SEEKED can send one rtl_player_seek telling
+ * where the seek started and where it landed. The ad begin, end and error listeners also set
+ * adPlaying. trackPlayedRanges asks the player for its played ranges and sends
  * rtl_player_end from that callback, but not while adPlaying is true. buildUriParameters lays a
  * content URI's non-blank query parameters over the default parameters.
  */
@@ -24,8 +26,10 @@
 import com.theoplayer.android.api.event.player.PlayEvent
 import com.theoplayer.android.api.event.player.PlayerEventTypes
 import com.theoplayer.android.api.event.player.PlayingEvent
+import com.theoplayer.android.api.event.player.SeekedEvent
 import com.theoplayer.android.api.event.player.SeekingEvent
 import com.theoplayer.android.api.event.player.SourceChangeEvent
+import com.theoplayer.android.api.event.player.TimeUpdateEvent
 import com.theoplayer.android.api.event.player.WaitingEvent
 import com.theoplayer.android.api.player.Player
 import com.theoplayer.android.api.timerange.TimeRanges
@@ -38,10 +42,21 @@
     storeHelper: PrefsHelper,
 ) : AnalyticsHelper(context, storeHelper) {
     /**
-     * Set to true by AD_BEGIN and back to false by AD_END or AD_ERROR; only
-     * sendEventUnlessAdPlaying reads it.
+     * Set to true by AD_BEGIN and back to false by AD_END or AD_ERROR. Read by
+     * sendEventUnlessAdPlaying and by the seek tracking, which ignores positions seen during an ad.
      */
     private var adPlaying = false
+
+    /**
+     * Last known content position in seconds, or null until the current source has reported one.
+     */
+    private var playbackPosition: Double? = null
+
+    /**
+     * Position in seconds that the viewer left when the running seek began, or null while no seek
+     * is being tracked.
+     */
+    private var seekOrigin: Double? = null
     private val appContext: Context = context
 
     fun trackPlayedRanges(player: Player,
@@ -90,7 +105,11 @@
         })
         player.addEventListener(
             PlayerEventTypes.SOURCECHANGE,
-            EventListener<SourceChangeEvent> { sendEvent("rtl_player_source_change", analyticsProvider.getAnalyticsParameters()) }
+            EventListener<SourceChangeEvent> {
+                // A position in the previous source is no valid origin for a seek in the new one.
+                resetSeekTracking()
+                sendEvent("rtl_player_source_change", analyticsProvider.getAnalyticsParameters())
+            }
         )
         player.addEventListener(
             PlayerEventTypes.PLAY,
@@ -110,9 +129,19 @@
             PlayerEventTypes.ENDED,
             EventListener<EndedEvent> { sendEvent("rtl_player_ended", analyticsProvider.getAnalyticsParameters()) }
         )
+        // A seek is sent once, when it completes. SEEKING only notes where it started, and
+        // TIMEUPDATE keeps the position that the next seek will start from.
         player.addEventListener(
             PlayerEventTypes.SEEKING,
-            EventListener<SeekingEvent> { }
+            EventListener<SeekingEvent> { beginSeek() }
+        )
+        player.addEventListener(
+            PlayerEventTypes.SEEKED,
+            EventListener<SeekedEvent> { completeSeek(it.currentTime, analyticsProvider) }
+        )
+        player.addEventListener(
+            PlayerEventTypes.TIMEUPDATE,
+            EventListener<TimeUpdateEvent> { updatePlaybackPosition(it.currentTime) }
         )
         player.addEventListener(
             PlayerEventTypes.WAITING,
@@ -132,8 +161,8 @@
         )
 
         val ads = player.ads
-        // adPlaying only gates sendEventUnlessAdPlaying. The ad events themselves always go through
-        // sendEvent.
+        // adPlaying gates sendEventUnlessAdPlaying and the seek tracking. The ad events themselves
+        // always go through sendEvent.
         ads.addEventListener(AdsEventTypes.AD_BEGIN, EventListener<AdBeginEvent> {
             adPlaying = true
             sendEvent("rtl_ads_ad_begin", analyticsProvider.getAnalyticsParameters())
@@ -190,4 +219,52 @@
             sendEvent(name, params, timestamp)
         }
     }
+
+    private fun resetSeekTracking() {
+        playbackPosition = null
+        seekOrigin = null
+    }
+
+    private fun updatePlaybackPosition(position: Double) {
+        // During a seek the player may already report the target, and during an ad the time may be
+        // that of the ad, so neither counts as a position reached by playback.
+        if (!adPlaying && seekOrigin == null) {
+            playbackPosition = position
+        }
+    }
+
+    private fun beginSeek() {
+        // Dragging the scrubber can raise several SEEKING events before one SEEKED; the first of
+        // them decides the origin.
+        if (!adPlaying && seekOrigin == null) {
+            seekOrigin = playbackPosition
+        }
+    }
+
+    /**
+     * Sends rtl_player_seek for the seek that just landed on position: a jump from 62.3 to 300.0
+     * is sent as from 62, to 300, forward. Nothing is sent when the origin is unknown, while an ad
+     * is playing, or when the jump is shorter than MIN_SEEK_SECONDS.
+     */
+    private fun completeSeek(position: Double, analyticsProvider: AnalyticsProvider) {
+        val origin = seekOrigin
+        seekOrigin = null
+        if (origin == null || adPlaying) {
+            return
+        }
+        playbackPosition = position
+        if (Math.abs(position - origin) < MIN_SEEK_SECONDS) {
+            return
+        }
+        val params = HashMap(analyticsProvider.getAnalyticsParameters())
+        params["rtl_mm_seek_from"] = Math.round(origin)
+        params["rtl_mm_seek_to"] = Math.round(position)
+        params["rtl_mm_seek_direction"] = if (position > origin) "forward" else "backward"
+        sendEvent("rtl_player_seek", params)
+    }
+
+    private companion object {
+        // At one second or more the rounded start and landing positions always differ.
+        const val MIN_SEEK_SECONDS = 1.0
+    }
 }
